In the settings screen, nothing shows that an account deletion or a role switch is still waiting for the server, and nothing stops the user from starting another one meanwhile. A second request can reach the server before the first is answered. While either request runs, the delete, switch-role and logout buttons should be visibly unavailable, and the role label should show progress during a role switch. Any further attempt should send nothing and show a short message. This must still hold if the screen is closed and reopened during a deletion. Existing outcome messages stay as they are.

Both account requests in this activity are fire-and-forget from the user's point of view. `deleteAccount` starts a coroutine with `GlobalScope.launch`, and `doSwitchRole` starts one with `lifecycleScope.launch`. Neither function records that a request is running, and neither touches a button or label before the response arrives. Until then the screen looks exactly as it did before the tap, and only a toast at the end tells the user that something happened.

The missing record causes more than a cosmetic problem. If `deleteAccount` runs twice before the first response, `userService.deleteAccount()` is called twice. The second answer then gets its own toast, possibly a failure after a success. `userService.switchUserType()` takes no argument, so it probably toggles the role on the server. Two overlapping calls could therefore leave the user in the role they started from. The two kinds of request can also overlap each other, which makes no sense for an account that is being deleted.

A concrete case makes the present behaviour clear. Suppose the stored role is `Role.User` and the server takes three seconds to answer a switch. For those three seconds `switchRoleText` still shows the user role name, and the switch-role button still accepts taps. With the new code, `pendingAction` holds `SWITCH_ROLE` during that time, the label reads "切换中…", and the button is disabled. If the request fails, the toast "切换身份失败" appears as it does today, `pendingAction` returns to null, and the label shows the user role name again.

The obvious small fix is a boolean field on the activity, but it fails for deletion. That coroutine runs in `GlobalScope` precisely so that it survives the activity, as its comment says. If the user closes settings and opens it again while the deletion is in flight, a new instance starts with a fresh field and offers the delete button again. The header view of the profile section starts `SettingsActivity` with an ordinary intent, so a second instance is easy to get. The state therefore has to live as long as the request does, which means in the companion object.

The state also has to be observable, not just shared. When the old instance's coroutine finishes, the new instance must re-enable its buttons, and it has no other way to learn about that. A `MutableLiveData` gives me this, with delivery tied to each activity's lifecycle. It belongs to the same androidx.lifecycle family that already supplies `lifecycleScope`. A stopped activity receives the latest value when it starts again, so no screen stays disabled after the request ends.

I considered moving deletion to `lifecycleScope` so that both requests end with the activity. That would make a per-instance flag sufficient, but it would be a worse trade. The server could complete the deletion while the cancelled coroutine never reaches `UserStatusManager.logout()`, so the app would stay logged in to an account that no longer exists. I keep `GlobalScope` for deletion and `lifecycleScope` for the role switch, and only change how the coroutine is started.

Both functions need the same three steps: refuse if something is pending, record the action, and clear it at the end. I put them in one extension on `CoroutineScope`, `launchAccountAction`, so that neither function can forget one of them. The clearing sits in a `finally` block. It therefore runs after a normal return, after the early return that follows a failed deletion request, after an exception, and when `lifecycleScope` cancels a role switch. This matters more than usual, because a process-wide value that is never cleared would disable the buttons in every later instance.

The helper launches on `Dispatchers.Main.immediate`. The check and the assignment of `pendingAction` then happen on the main thread with no suspension between them, so two starts cannot both find null. When the caller is already on the main thread, as a click handler is, the claim is made before the call returns. It also satisfies the rule that `LiveData.setValue` is called on the main thread.

Running the block on the main thread changes the shape of `deleteAccount`. Today its coroutine runs on the default dispatcher and switches to `Dispatchers.Main` in two places, once for the failure toast and once for the response handling. Both switches become unnecessary, so the response handling moves up one level. Its conditions, messages and order stay the same: success still needs `isSuccessful`, a body and a true `success` flag, and only then does `logout()` run. The request itself still runs on `Dispatchers.IO`, and only the request is covered by the catch.

Disabling the views is feedback, and the check in the helper is the actual rule. I do not want to depend on the views alone, because I have to assume that a start can arrive by another route. A confirmation popup may already be open, for example, or a result from `SwitchRoleActivity` may come back late. In such a case the helper shows "操作正在进行中，请稍候" and does not run the block. If a deletion is pending and the role switch is started anyway, `switchUserType()` is not called, whereas the present lines would send it immediately.

I include the logout button among the disabled views. Logging out in the middle of a deletion probably invalidates the session that the request uses. During a role switch, the late response would call `updateRole` for a user who has already left. The cost is that logout is unavailable until the request succeeds, fails or times out, which I accept for such a short period. The `logout()` call after a successful deletion is made directly from the code, so the disabled button does not affect it.

The role label now has two possible contents, so it should have a single writer. `renderAccountActions` sets it from `UserStatusManager.role`, or to the progress text while a switch is pending, and a null role still leaves the text null. `onCreate` calls it once directly, so the label is filled as early as it is today, and then again through the observer. That makes the separate label assignment in `doSwitchRole` redundant. The role is updated and `finish()` is called before the pending action is cleared, so the final render reads the new role.

The dimming uses an alpha of 0.5 while something is pending and 1 otherwise. This assumes that the layout gives these three buttons no alpha of their own, which still has to be checked. The progress text and the refusal message are literals in the code, because the neighbouring toasts are written that way. Moving all of them to string resources would be a separate job.

A test should hold the response of `deleteAccount()` open and check that the three buttons are disabled and that a second start sends no request. It should then open a second instance, release the response as a failure, and check that the buttons in the new instance become enabled. A similar test for the role switch should check the progress label and the restored role name after a failure, and that destroying the activity clears the pending action. Since the value is shared across the process, each test has to let its request finish, or it will affect the next one.

@@ -15,6 +15,7 @@
 import android.view.View
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.lifecycleScope
 import com.pelleza.coduck.R
 import com.pelleza.coduck.api.user.CoachVerifyStatus
@@ -30,6 +31,7 @@
 import com.pelleza.common.base.CoduckBaseActivity
 import com.pelleza.common.utils.AnimUtils
 import com.pelleza.common.utils.PelleZaLogger
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.launch
@@ -139,8 +141,12 @@
             startActivity(intent)
         }
 
-        // A null role leaves the text null, which the view shows as empty.
-        binding.switchRoleText.text = UserStatusManager.role.value?.let { getRoleName(it) }
+        // Rendered at once and again whenever an account action starts or ends, including a
+        // deletion that an earlier instance of this screen started.
+        renderAccountActions()
+        pendingAction.observe(this) {
+            renderAccountActions()
+        }
 
         binding.switchRoleBtn.setOnThrottleClickListener {
             resultDataLauncher.launch(Intent(this, SwitchRoleActivity::class.java))
@@ -182,9 +188,9 @@
 
     private fun deleteAccount() {
         val userId = UserStatusManager.userId.value
-        // Runs in GlobalScope, so it is not cancelled when this activity finishes. The request
-        // runs on IO, and the toasts and logout run on Main.
-        GlobalScope.launch {
+        // Runs in GlobalScope, so it is not cancelled when this activity finishes. Only the
+        // request leaves Main, so the toasts and logout need no context switch.
+        GlobalScope.launchAccountAction(AccountAction.DELETE_ACCOUNT) {
             // Only the request itself is guarded. An exception logs the error, shows a toast and
             // ends the coroutine before any response handling.
             val response = try {
@@ -193,32 +199,28 @@
                 }
             } catch (e: Exception) {
                 PelleZaLogger.e("settings", e.message ?: "")
-                withContext(Dispatchers.Main) {
-                    ToastUtil.showToast(this@SettingsActivity, "注销账号失败")
-                }
-                return@launch
-            }
-            withContext(Dispatchers.Main) {
-                // Success requires an HTTP success, a non-null body and a body whose success flag
-                // is true. Only then is the user logged out.
-                if (response.isSuccessful && response.body() != null) {
-                    val body = response.body()
-                    if (body?.success == true) {
-                        ToastUtil.showToast(this@SettingsActivity, "注销账号成功")
-                        UserStatusManager.logout()
-                    } else {
-                        ToastUtil.showToast(
-                            this@SettingsActivity,
-                            response.body()?.error?.errorMessage.toString()
-                        )
-                    }
+                ToastUtil.showToast(this@SettingsActivity, "注销账号失败")
+                return@launchAccountAction
+            }
+            // Success requires an HTTP success, a non-null body and a body whose success flag
+            // is true. Only then is the user logged out.
+            if (response.isSuccessful && response.body() != null) {
+                val body = response.body()
+                if (body?.success == true) {
+                    ToastUtil.showToast(this@SettingsActivity, "注销账号成功")
+                    UserStatusManager.logout()
                 } else {
-                    PelleZaLogger.e("chat", "getUserInfo failed: ${response.message()}")
                     ToastUtil.showToast(
                         this@SettingsActivity,
-                        "注销账号失败：${response.message()}"
+                        response.body()?.error?.errorMessage.toString()
                     )
                 }
+            } else {
+                PelleZaLogger.e("chat", "getUserInfo failed: ${response.message()}")
+                ToastUtil.showToast(
+                    this@SettingsActivity,
+                    "注销账号失败：${response.message()}"
+                )
             }
         }
     }
@@ -227,7 +229,7 @@
         // lifecycleScope is cancelled when the activity is destroyed and runs on Main, so UI calls
         // need no context switch. The try block covers both the request and the handling of its
         // result.
-        lifecycleScope.launch {
+        lifecycleScope.launchAccountAction(AccountAction.SWITCH_ROLE) {
             try {
                 val response = withContext(Dispatchers.IO) {
                     userService.switchUserType()
@@ -244,10 +246,8 @@
                         val newRole = Role.fromDisplayText(roleString) ?: Role.User
                         UserStatusManager.updateRole(newRole)
 
-                        binding.switchRoleText.text = UserStatusManager.role.value?.let { getRoleName(it) }
-
-                        // Finishing after the role update closes settings; the label update above
-                        // only matters until the activity is gone.
+                        // Finishing after the role update closes settings; the label is rendered
+                        // from the stored role once the pending action is cleared.
                         finish()
                     } else {
                         ToastUtil.showToast(this@SettingsActivity, "切换身份失败")
@@ -261,4 +261,53 @@
             }
         }
     }
+
+    /**
+     * Runs [block] on Main as the only pending account action. If another one is pending, [block]
+     * is not run and a toast says so. The pending action is cleared however [block] ends,
+     * including by cancellation of the receiving scope.
+     */
+    private fun CoroutineScope.launchAccountAction(action: AccountAction, block: suspend () -> Unit) {
+        launch(Dispatchers.Main.immediate) {
+            if (pendingAction.value != null) {
+                ToastUtil.showToast(this@SettingsActivity, "操作正在进行中，请稍候")
+                return@launch
+            }
+            pendingAction.value = action
+            try {
+                block()
+            } finally {
+                pendingAction.value = null
+            }
+        }
+    }
+
+    /**
+     * Disables and dims the account buttons while an action is pending. The role label shows the
+     * stored role, or a progress text while the role is being switched.
+     */
+    private fun renderAccountActions() {
+        val pending = pendingAction.value
+        val idle = pending == null
+        listOf<View>(binding.configDeleteAccountBtn, binding.switchRoleBtn, binding.logoutBtn).forEach {
+            it.isEnabled = idle
+            it.alpha = if (idle) 1f else 0.5f
+        }
+        // A null role leaves the text null, which the view shows as empty.
+        binding.switchRoleText.text = if (pending == AccountAction.SWITCH_ROLE) {
+            "切换中…"
+        } else {
+            UserStatusManager.role.value?.let { getRoleName(it) }
+        }
+    }
+
+    private enum class AccountAction { DELETE_ACCOUNT, SWITCH_ROLE }
+
+    private companion object {
+        /**
+         * The server action in progress, or null. Shared by all instances, because an account
+         * deletion outlives the activity that started it.
+         */
+        val pendingAction = MutableLiveData<AccountAction?>(null)
+    }
 }
